The mapping complexity report only tells how many source relationships feed a target table. It says nothing about how many of the table's value attributes get no correspondence at all. Because the mapped-attributes figure counts correspondences, a table with one attribute mapped twice and one attribute left out looks fully covered. I would like each table entry in the report to state how many value attributes the table has and how many stay unmapped from that source. The printed report should also sum these counts. The CSV columns must stay exactly as they are, since other tools may read them.

The inspector walks every simple identity node of the target schema and skips tables that have no correspondence from the current source. For each remaining table it evaluates every attribute relationship returned by findAttributeRelationships. In evaluateAttribute, a metadata attribute only moves one of the key or other-metadata counters. Any other attribute, which I will call a value attribute, asks the relationship mapping for its correspondences and appends each corresponding source relationship to the table's mappedRelationships. An attribute with no correspondence runs through the loop zero times and leaves no trace anywhere in the TableMapping.

That missing trace is the gap. The comment on the else branch already admits that the mapped-attributes CSV column counts correspondences, not attributes, and nothing records how many value attributes the table has in the first place. Take a target table with metadata attribute id and value attributes name and city, where one source has two correspondences for name and none for city. Today the TableMapping has mappedRelationships of size 2, the CSV writes 2 in the mapped-attributes column, and the toString output lists two relationships. A reader has no way to tell that city is not mapped. For an effort or complexity estimate this matters, because the unmapped attributes are exactly the ones someone has to deal with by hand.

The information is already at hand at the point where the correspondences are fetched, so the natural place to gather it is evaluateAttribute's else branch. Every time that branch runs, the table gains one value attribute. When the collection of correspondences is empty, that attribute is unmapped for this source. I add two int counters to TableMapping, numValueAttributes and numUnmappedValueAttributes. They come with getters and inc methods in the same shape as numOtherMetaData and incNumOtherMetaData, and evaluateAttribute calls the inc methods. That keeps the class consistent: the counters are plain ints set by the inspector through small mutators, just like the metadata counters.

I considered deduplicating mappedRelationships per attribute instead, so that its size counts mapped attributes. That would change what the existing CSV column means and what getMappedRelationships returns, and the source table count in inspect is built from that collection. Separate counters leave all of that untouched and add the missing figure next to it.

I also considered adding columns to printCsv. The CSV header and row layout are a stored format that other tooling may parse by position, and the task asks to keep them fixed. So the new counts stay out of the CSV, like numOtherMetaData already does, and the comment above printCsv has to say so. Otherwise it would claim that numOtherMetaData is the only counter left out, which would become false.

The human-readable print method is where the new information belongs. Each entry is printed through TableMapping.toString, so I extend toString with both new fields. Now every " * TableMapping [...]" line shows them. Also in print, while looping over the entries, I sum both counters and write one extra line after the list giving how many value attributes have no correspondence out of the total. That gives a one-glance coverage figure for the whole section. The header line " %d mappings:" and the per-entry lines keep their current form apart from the extra toString fields.

One subtlety of that sum: the section is shared across all source data sets, and the same target table can appear once per source. The sum therefore counts a table's attributes once per source that maps into it. That matches how the section already counts mappings, since the " %d mappings:" line counts entries and not distinct tables, so I keep the same per-entry semantics. The summary line phrases the figure in terms of target value attributes across the listed entries, not distinct attributes.

Another edge case is that tables without any correspondence from a source are skipped before a TableMapping exists. Their attributes are therefore not counted as unmapped. That is deliberate. The report is about mapped tables, and counting a completely unmapped table would inflate the unmapped total with tables the source simply does not touch. Metadata attributes are never counted as value attributes, because the metadata branch is taken first. A metadata attribute with correspondences thus still contributes nothing to either new counter, just as it contributes nothing to mappedRelationships today.

The invariant numUnmappedValueAttributes <= numValueAttributes holds by construction, because the unmapped counter is only bumped inside the branch that bumps the total. Both counters start at 0 for a fresh TableMapping. A table whose attributes are all metadata reports 0 of 0, and if it is the only entry, the section summary then reads 0 of 0 as well.

For the example above, the new code gives numValueAttributes 2 and numUnmappedValueAttributes 1, while mappedRelationships keeps size 2 and the CSV row keeps exactly the same five values. With a second table that has three value attributes, each with one correspondence, that entry shows 3 and 0, and the summary line reports 1 of 5 target value attributes without a correspondence. The comment on evaluateAttribute is updated to say that value attributes are now counted and that one without correspondences counts as unmapped. The field comment in TableMapping states what the two counters mean.

Callers are unaffected. The effort model iterates getTableMappings and reads TableMapping getters, and none of the existing getters change. The pipeline configuration only constructs the inspector. The new getters are purely additive.

A test should build a small target schema with one table holding a primary-key metadata attribute and two value attributes, plus a node mapping that covers only one value attribute, once or twice. It should assert numValueAttributes 2, numUnmappedValueAttributes 1 and unchanged mappedRelationships and CSV output. A second case should have every value attribute mapped, giving 0 unmapped. A third should have two sources mapping into the same table, checking that each entry carries its own counts and that print's summary adds them.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Metadata attributes only update counters, while value attributes contribute their
-     * corresponding source relationships. The foreign key test runs first, so a metadata attribute
+     * Metadata attributes only update counters, while value attributes are counted and contribute
+     * their corresponding source relationships. A value attribute without any correspondence is
+     * counted as unmapped. The foreign key test runs first, so a metadata attribute
      * that passes both key tests counts only as a foreign key.
      */
     private void evaluateAttribute(Relationship attributeRelationship, BasicSchemaGraph targetSchema,
@@ -148,12 +149,18 @@
                 tableMapping.incNumOtherMetaData();
             }
         } else {
+            tableMapping.incNumValueAttributes();
 
             // Each correspondence appends its source relationship without deduplication. An
             // attribute with two correspondences therefore adds two entries, and the CSV's
             // mapped-attributes column counts correspondences.
             Collection<RelationshipCorrespondence> correspondences = mapping
                     .getCorrespondencesForTargetRelationship(attributeRelationship);
+
+            // An attribute that no source relationship corresponds to stays unmapped for this source.
+            if (correspondences.isEmpty()) {
+                tableMapping.incNumUnmappedValueAttributes();
+            }
 
             // Go through all corresponding source relationships.
             for (RelationshipCorrespondence correspondence : correspondences) {
@@ -268,16 +275,23 @@
             // The count is the number of TableMapping entries, which may include one target table
             // once per source data set.
             stream.format(" %d mappings:\n", tableMappings.size());
+            int numValueAttributes = 0;
+            int numUnmappedValueAttributes = 0;
             for (TableMapping mapping : tableMappings) {
                 stream.format(" * %s\n", mapping);
-
-            }
+                numValueAttributes += mapping.numValueAttributes;
+                numUnmappedValueAttributes += mapping.numUnmappedValueAttributes;
+            }
+            // Summed per entry, so a target table mapped from two sources counts twice.
+            stream.format(" %d of %d target value attributes without correspondence\n",
+                    numUnmappedValueAttributes, numValueAttributes);
         }
 
         @Override
         public void printCsv(PrintStream stream) {
-            // One row is written per TableMapping. The primary key flag is written as 1 or 0, and
-            // numOtherMetaData is not part of the row.
+            // One row is written per TableMapping. The primary key flag is written as 1 or 0.
+            // numOtherMetaData and the value attribute counts are not part of the row, so the
+            // columns match the header below.
             stream.println("target table,mapped attributes,metadata PKs,metadata FKs,source tables");
             for (TableMapping mapping : tableMappings) {
                 stream.format("%s,%d,%d,%d,%d\n", mapping.tableNode, mapping.mappedRelationships.size(),
@@ -298,6 +312,13 @@
         private int numOtherMetaData;
 
         /**
+         * Number of value (non-metadata) attributes of the target table, and how many of them have
+         * no correspondence from the source data set.
+         */
+        private int numValueAttributes;
+        private int numUnmappedValueAttributes;
+
+        /**
          * Becomes true once any attribute qualifies as a primary key; inspect never resets it to
          * false.
          */
@@ -331,6 +352,22 @@
             numOtherMetaData++;
         }
 
+        public int getNumValueAttributes() {
+            return numValueAttributes;
+        }
+
+        public void incNumValueAttributes() {
+            numValueAttributes++;
+        }
+
+        public int getNumUnmappedValueAttributes() {
+            return numUnmappedValueAttributes;
+        }
+
+        public void incNumUnmappedValueAttributes() {
+            numUnmappedValueAttributes++;
+        }
+
         public boolean hasMetaDataPrimaryKey() {
             return hasMetaDataPrimaryKey;
         }
@@ -359,6 +396,8 @@
         public String toString() {
             return "TableMapping [tableNode=" + tableNode + ", numMetaDataForeignKeyAttributes="
                     + numMetaDataForeignKeyAttributes + ", numOtherMetaData=" + numOtherMetaData
+                    + ", numValueAttributes=" + numValueAttributes + ", numUnmappedValueAttributes="
+                    + numUnmappedValueAttributes
                     + ", hasMetaDataPrimaryKey=" + hasMetaDataPrimaryKey + ", mappedRelationships="
                     + mappedRelationships + ", numInvolvedSourceTables=" + numInvolvedSourceTables + "]";
         }
